A content section can only be inspected through its raw fields, so every screen works out the same things by hand. Whether a section is a "Banners" section is decided by comparing typeNum with 2 and type with the string "Banners". Entries are read with getContent().get(0), sometimes after an emptiness check and sometimes without one. Nothing handles a response that omits the Content key. The model should answer these questions itself: whether it is a Banners section, whether it carries a campaign key, how many entries it has, and which entry sits at a given position. It must do this safely for empty or missing content.

Today the model is a thin holder. Gson fills five fields from the keys Name, Type, TypeNum, KeyCampagin and Content, and the class hands each one back through a plain getter. Nothing in the class interprets those values. Any code that wants to know what kind of section it is holding, or what the section contains, has to read the raw values and draw its own conclusions.

Callers already show that they need this. The reward list adapter decides whether a section is an activity part with the test getTypeNum() != 2 and type not equal to "Banners". It checks getContent().isEmpty() in two places before it reaches for get(0). The banner click listener reads getContent().get(0).getType() with no check at all. The home fragment takes item.getContent().get(0) as the banner and compares getTypeNum() with 1. The magic number and the string literal live in the callers, and so does each caller's own view of when it is safe to index the list.

That has two costs. The first is that the rule "typeNum 2 or type Banners" belongs to the shape of this response, yet it sits in an adapter. A second screen that needs the same rule will copy it, and the copies can drift. The second cost is the list access. With an empty Content array, get(0) throws IndexOutOfBoundsException. When the key is missing altogether, Gson leaves the field null and isEmpty() throws NullPointerException. The field declaration does not warn about either case.

I want the model to answer these questions directly. For the section kind, I am adding two public constants: the Type value "Banners" and the TypeNum value 2. I am also adding a query that returns true when either one matches. This follows exactly what the adapter tests today. I do not attach any meaning to typeNum 1 or to other values, because no caller gives one beyond a bare comparison. Inventing more kinds would be guessing. The constants are public so that code which switches on the raw value can name it instead of repeating the literal.

For the entries I am adding several accessors. One says whether the section has at least one entry. One gives the count. One returns the entry at an index, or null when the index is outside the list. One returns the first entry the same way. The last returns the list itself, or an immutable empty list when there is none. All of them treat a null list exactly like an empty one. That matches what a screen means when a section has nothing to show. Returning null from the positional accessors, rather than throwing, lets the adapter's "show the first image if there is one" logic collapse into a single null check.

I considered giving the field an empty list as its default so that getContent() could never return null. I am not doing that. Gson builds the object through this protected no-argument constructor, so field initialisers do run and the default would hold. It would also quietly change what getContent() returns for a parsed response that lacks the key, and that is a difference a caller could notice. Keeping getContent() as it is and adding the new accessors beside it leaves every existing line working as it does today.

I also considered returning an unmodifiable view from the list accessor in every case. The adapter passes the list through AppUtils.toMutableList, which probably copies it, so a view would probably be harmless there. Still, other code may mutate the parsed list in place, and I have not checked that. So when the list is present, the accessor returns the same object that getContent() returns. Only the absent case gets the shared immutable empty list, and nobody can mutate an absent list today anyway.

For the campaign key, the home fragment reads getKeyCampaign() directly. A section can arrive with the key null or as an empty string, and both mean there is no campaign to open. So I am adding a query that is true only when the key is non-null and non-empty. The serialized name stays "KeyCampagin", spelled as the server sends it. Renaming it would break parsing.

Here is a worked example. Take a section parsed from TypeNum 2, Type "Reward" and Content as an empty array. Under the present lines, the adapter's test typeNum != 2 is false, so the section is not an activity part. Any code that then calls getContent().get(0) throws IndexOutOfBoundsException. Under the new lines, the Banners query returns true because typeNum equals the constant 2. The entry check returns false, the count is 0, and the first-entry accessor returns null. The caller can branch on that instead of crashing.

A second example is a section parsed from TypeNum 1, Type "Banners" and no Content key. Today getContent() returns null and getContent().isEmpty() throws NullPointerException. The adapter's kind test still counts it as non-activity because the type string matches. With the new accessors, the Banners query returns true through the string comparison. The count is 0, the list accessor returns an empty list, and the entry at index 0 is null. Nothing throws.

The null handling in the Banners query needs care. The adapter compares with Intrinsics.areEqual(type, "Banners"), which is false when type is null. Writing the constant's equals against type gives the same answer for null, so replacing the adapter's test with the negated query keeps its behaviour for every input. Negative indices also need handling: the positional accessor checks index < 0 as well as index >= size, so -1 gives null and not an exception from the list.

The header comment says values are read through getters only because the class defines no setters. That stays true, since every new member is a read-only query. I am extending the comment so that it describes the section-level queries. I am also updating the doc on the Content field to say that it stays null when the key is absent, since the new accessors depend on that fact. The only new import is java.util.Collections, for the empty list.

A test should cover several cases. It should check the Banners query for typeNum 2 with another type, for type "Banners" with another typeNum, for neither, and for a null type. It should check the entry accessors against a null list, an empty list and a list of two. In the two-entry case that means index 0, index 1, index 2 and index -1 return the first, the second, null and null. The list accessor should return the very same list object when content is present. Finally, the campaign query should be false for null and for an empty key and true for any other value.

None of this changes the existing getters, the constructor or the serialized names. The adapter, the fragment and the click listener keep compiling and behaving as they do. They can move over to the new queries one at a time, and each move removes a hand-written literal or an unchecked get(0).

@@ -1,14 +1,19 @@
 /*
  * Describes one content group: a name, a text type, a numeric type, a campaign key and a list of
  * HomeMembershipModel entries, each filled by Gson from the annotated keys. Values are read
- * through getters only, since the class defines no setters. equals and hashCode both cover all
- * five fields, and toString prints them under its own labels.
+ * through getters only, since the class defines no setters. Besides the plain getters, the class
+ * answers the questions screens ask of a section: whether it is a Banners section, whether it
+ * carries a campaign key, how many entries it holds and which entry sits at a given position.
+ * Those entry queries treat a missing Content key like an empty list and never index out of
+ * range. equals and hashCode both cover all five fields, and toString prints them under its own
+ * labels.
  */
 package app.model;
 
 import app.core.base.selectable.ListItem;
 import app.core.util.Strings;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +22,15 @@
  */
 public final class ContentListItemModel extends ListItem {
     /**
+     * ค่า Type ของ Content แบบ Banners
+     */
+    public static final String TYPE_BANNERS = "Banners";
+    /**
+     * ค่า TypeNum ที่จัดการแบบเดียวกับ Type "Banners"
+     */
+    public static final int TYPE_NUM_BANNERS = 2;
+
+    /**
      * ชื่อของ Content
      */
     @SerializedName("Name")
@@ -38,6 +52,8 @@
     private String keyCampaign;
     /**
      * รายการข้อมูลของ Content
+     * Stays null when the response has no Content key; the entry queries below read that as an
+     * empty section.
      */
     @SerializedName("Content")
     private List<HomeMembershipModel> content;
@@ -50,6 +66,45 @@
     }
 
     /**
+     * รายการข้อมูลของ Content หรือรายการว่างเมื่อไม่มีข้อมูล
+     * Returns the same list getContent returns when it is present, otherwise an immutable empty
+     * list.
+     */
+    public final List<HomeMembershipModel> getContentOrEmpty() {
+        return content != null ? content : Collections.<HomeMembershipModel>emptyList();
+    }
+
+    /**
+     * Whether the section holds at least one entry. A missing Content key counts as no entries.
+     */
+    public final boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * จำนวนรายการของ Content, 0 when the Content key is missing.
+     */
+    public final int getContentCount() {
+        return content != null ? content.size() : 0;
+    }
+
+    /**
+     * The entry at the given position, or null when the position lies outside the list or the
+     * Content key is missing.
+     */
+    public final HomeMembershipModel getContentAt(int index) {
+        if(content == null || index < 0 || index >= content.size()) return null;
+        return content.get(index);
+    }
+
+    /**
+     * The first entry, or null when the section has none.
+     */
+    public final HomeMembershipModel getFirstContent() {
+        return getContentAt(0);
+    }
+
+    /**
      * คีย์ของแคมเปญ
      */
     public final String getKeyCampaign() {
@@ -57,6 +112,13 @@
     }
 
     /**
+     * Whether the section carries a campaign key that is neither null nor empty.
+     */
+    public final boolean hasKeyCampaign() {
+        return keyCampaign != null && !keyCampaign.isEmpty();
+    }
+
+    /**
      * ชื่อของ Content
      */
     public final String getName() {
@@ -75,6 +137,14 @@
      */
     public final int getTypeNum() {
         return typeNum;
+    }
+
+    /**
+     * Whether this is a Banners section: typeNum equals TYPE_NUM_BANNERS or type equals
+     * TYPE_BANNERS. A null type only matches through typeNum.
+     */
+    public final boolean isBannersSection() {
+        return typeNum == TYPE_NUM_BANNERS || TYPE_BANNERS.equals(type);
     }
 
     /**
